Revoking from the submitted-applications list goes wrong when the data is incomplete or changes under the user. A record without an execution id still offers the revoke button. A tap looks the application up by its old row position, so after the list changes it can pick a different application or crash. The same application can be confirmed again while its first revoke is still pending, and a reply without a message gives the user nothing readable. Revoke must only ever act on the application shown, once at a time, and tell the user when it declines or when the reply is silent.

The revoke button is the only thing in this adapter that changes anything on the server, so it should be the strictest part of it. At present it is loose in four ways, and all four come from trusting that the data is complete and that nothing moves between drawing a row and acting on it.

The first looseness is visibility. The button is shown or hidden from isDoing alone, so with isDoing false every row gets it, including one whose executionid is null or empty. The execution id is what the revoke request is about, so for such a row the request has no subject. Nothing useful can come back from it, and the user is invited to confirm an action that cannot work.

The second is the lookup in the click listener. It captures position and evaluates mBeans.get(position).executionid at the moment of the tap. The activity constructs this adapter with its own approveItemBeanList, so the list probably changes from outside the adapter when the screen reloads. Between that change and the next bind of the row, the captured position refers to whatever now sits in that slot.

A concrete case: the list holds applications with execution ids E1, E2 and E3, and the third row is bound with position 2. The list is then refilled with only E1 and E2, and the third row is tapped before it is laid out again. The present listener asks for element 2 of a two-element list and throws IndexOutOfBoundsException. If instead the list becomes E0, E1, E2, E3, the tap on the row still displaying E3 picks up E2, and the user is asked to confirm a revoke of an application they did not choose. That is worse than the crash, because nothing on the button path signals it.

The cure is to capture the execution id at bind time instead of the position. The id belongs to the row the user is looking at, so it cannot drift. In the first case the new listener holds E3, finds it missing from mBeans, and shows a toast saying the application is no longer in the list. In the second it holds E3, finds it at its new place, and carries on with E3. I considered asking the holder for its current adapter position at tap time, which is the usual RecyclerView remedy, but that still answers with a position, and a position can disagree with the list while a change has not been laid out. An id compared against the list has no such gap.

The third looseness is repetition. revokeSubmitData goes straight to showLD and on to the request, with no record of what is already under way. Two quick taps can probably stack two confirm dialogs, and confirming both sends the same revoke twice. The loading indicator may block touches in practice, but that is its own business and I do not want correctness to rest on it.

So I keep a set of execution ids whose request has started and not completed. The id goes in just before showLD and comes out in onComplete, right beside dismissLD, which already marks the end of a request. A plain HashSet is enough if the callbacks arrive on the main thread, as the direct use of toasts and the loading indicator there suggests. A single boolean would be smaller, but it would also refuse a different application while one is pending, and nothing here calls for that restriction.

The check itself belongs in two places. At the tap it spares the user a dialog that leads nowhere. At the start of revokeSubmitData it is the one that counts, because time passes while the confirm dialog is open: the list can reload, or a stacked dialog can already have started the same request. Putting it there, before the loading indicator appears, means a refusal leaves no indicator to clean up. One helper, checkRevocable, serves both and owns the two toasts, so the explanation is the same at either point.

The fourth looseness is in onSuccess. It casts the result and passes object.getString("msg") directly to the toast. If msg is absent, that value is null, and the toast has nothing to say. If the decoded result itself is null, the call on it throws, and the check for a CommittedActivity host after it is never reached. This matters a little more once ids are being tracked, since an exception there could also keep onComplete from running and leave the id marked as pending.

With the new lines, a reply such as {"msg":"ok"} still shows ok. A reply of {} or a null result shows a neutral sentence saying the request has been handled, and execution goes on to the host check. I avoid claiming success in that sentence, because a reply without a message does not tell whether the server really revoked anything.

Blank handling is shared between the execution id and the message through a small isBlank helper that treats null, empty and whitespace-only text alike. An id of a few spaces is no more usable than none. I do not trim an id that has real content: the value captured from the bean is passed on as it is, so what reaches the server for a normal row does not change. For a row with id E1 and isDoing false, the button is VISIBLE before and after; for the same row with a null id it is VISIBLE now and GONE afterwards. With isDoing true it is GONE in both.

Because holders are recycled, the visibility must keep being set both ways on every bind. Computing one revocable flag and choosing between VISIBLE and GONE does that; hiding only on a missing id would leave the button gone when the holder is reused for a good record. The listener is also replaced on each bind, so a reused holder never keeps the previous row's id.

There is a limit I accept. Once a request completes, its id is free again, and until the reloaded list arrives the old row can still be revoked a second time. Keeping the id blocked after a reply would close that, but a reply that reaches onSuccess may still carry a refusal in its message, and the user would then be unable to retry. The presence check covers the common sequence, because after the reload a successfully revoked application is probably gone from the list. The class comment says each row shows the button and that confirming always sends a request, so it has to be brought in line.

Tests should pin the bind result for a null, an empty, a whitespace-only and a real execution id, each with isDoing true and false, and a reused holder going from a blank id to a real one. They should replace the list after binding and tap, expecting either the row's own id or no request at all. They should confirm the same id twice before completion and expect one request, then complete it and expect a retry to go through. Finally, onSuccess should be fed a null result and an object without msg, checking that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted applications as numbered rows from listitem_approve, one per ApproveItemBean in
- * mBeans. When isDoing is false, each row shows a revoke button. Tapping it opens a confirm
- * dialog, and confirming sends a revokeSubmitData SOAP request for the row's executionid. A
+ * mBeans. When isDoing is false, each row that has an executionid shows a revoke button. Tapping
+ * it opens a confirm dialog, and confirming sends a revokeSubmitData SOAP request for that
+ * executionid. Both steps are refused with a toast when the application has left the list or its
+ * revoke is still pending. A
  * successful reply is shown as a toast, and if the hosting context is a CommittedActivity, that
  * screen reloads its list.
  */
@@ -30,8 +32,10 @@
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,12 @@
      * Fixed at construction; true hides the revoke button on every row.
      */
     private boolean isDoing;
+
+    /**
+     * Execution ids whose revoke request has started and not completed yet. The same application
+     * cannot be revoked again while its id is in here.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
 
     public CommittedAdapter(Context context, List<ApproveItemBean> list, boolean isDoing) {
         super(context, list);
@@ -68,15 +78,20 @@
         holder.tvStatus.setText("当前状态：" +mBeans.get(position).statename);
         holder.tvApplyTime.setText("申请时间：" +mBeans.get(position).applytime);
         holder.tvEndTime.setText("承诺办结日期：" +mBeans.get(position).deadline);
+        // The executionid is captured at this bind instead of the position, so a tap always means
+        // the application shown in the row, even if the list has changed since.
+        String executionId = mBeans.get(position).executionid;
+        // Without an executionid there is nothing to revoke, so the button is not offered.
+        boolean revocable = !isDoing && !isBlank(executionId);
         // Visibility is set both ways on every bind, so recycled holders match this adapter's
-        // mode.
-        holder.btnReturn.setVisibility(isDoing ? View.GONE : View.VISIBLE);
+        // mode and the application they now show.
+        holder.btnReturn.setVisibility(revocable ? View.VISIBLE : View.GONE);
         holder.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The executionid is read when the button is tapped, using the position captured
-                // at this bind.
-                showRevokeAlert(mBeans.get(position).executionid);
+                if (checkRevocable(executionId)) {
+                    showRevokeAlert(executionId);
+                }
             }
         });
     }
@@ -100,7 +115,49 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether the application with this executionid can be revoked right now. If it
+     * cannot, a toast tells the user why.
+     */
+    private boolean checkRevocable(String id) {
+        if (revokingIds.contains(id)) {
+            ToastUtils.showText("该申请正在撤销中，请稍候");
+            return false;
+        }
+        if (!isListed(id)) {
+            ToastUtils.showText("该申请已不在列表中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether mBeans currently holds an application with this executionid.
+     */
+    private boolean isListed(String id) {
+        for (ApproveItemBean bean : mBeans) {
+            if (id.equals(bean.executionid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void revokeSubmitData(String id) {
+        // Checked again here, because the list may have changed or the same revoke may have
+        // started while the confirm dialog was open.
+        if (!checkRevocable(id)) {
+            return;
+        }
+        // The id stays marked until onComplete.
+        revokingIds.add(id);
         // The loading indicator shown here is hidden by dismissLD in onComplete, not by this
         // method.
         showLD();
@@ -116,7 +173,12 @@
             @Override
             public void onSuccess(Object result, Response<ResponseBody> response) {
                 JSONObject object = (JSONObject) result;
-                ToastUtils.showText(object.getString("msg"));
+                String msg = object == null ? null : object.getString("msg");
+                if (isBlank(msg)) {
+                    // The reply does not say how the revoke went, so the text claims no success.
+                    msg = "撤销请求已处理";
+                }
+                ToastUtils.showText(msg);
                 // Only a CommittedActivity host is refreshed; in any other context the rows stay
                 // as they were after a revoke.
                 if (mContext instanceof CommittedActivity) {
@@ -135,6 +197,8 @@
                 // hidden.
                 super.onComplete(call);
                 dismissLD();
+                // From here on the application may be revoked again, for example after an error.
+                revokingIds.remove(id);
             }
         });
     }
